Objects stored through the configuration layer do not always come back. An enum value fails, either when it is written or when it is read back. An array is written as an empty marked section and then cannot be read at all. Fields of type float, short, byte or boxed Long are written fine but fail on reading, because YAML hands back a different number type. A char field cannot be stored. Plugin data classes use all of these, so each one should survive a save and a reload with its own type.

The object half of this class turns a value into something YAML can hold. Plain strings, numbers, booleans and ConfigurationSerializable values pass through `encode` untouched. Lists become lists. A UUID, another Collection or a Map becomes a map marked with `CLASS_KEY`. Everything else becomes a marked map of its fields, as found by `fieldsOf`. `decode` reads the marker back, builds the class, and sets each field through `toFieldType`. Today `toFieldType` only turns text into a UUID.

That scheme covers the types that show up in a plugin's data classes only partly. I see four gaps, and they share one cause. `encode` only knows UUID, Collection and Map as special cases, and `toFieldType` assumes every value YAML hands back already has the field's exact type.

Enums take the generic object branch. `fieldsOf` walks up to `java.lang.Enum` and picks up its private `name` and `ordinal` fields. On current Java, making those accessible throws, because `java.lang` is not opened. Where it does not throw, `decode` later calls `getDeclaredConstructor()` on the enum, and no enum has one that can be called that way. Either way an enum value never makes the round trip.

Arrays are worse, because writing them seems to succeed. An `int[]` also takes the object branch. Array classes declare no fields, so `{1, 2}` is stored as a section holding only `mlib-class: '[I'`, and the numbers are gone. On reading, `Class.forName("[I")` resolves, but `getDeclaredConstructor()` throws `NoSuchMethodException`. `getFromConfig` wraps that as "Cannot read the object at" the path.

Numbers look harmless, but `Field.set` only allows identity or widening conversions. YAML reads whole numbers back mostly as Integer and decimals as Double. Take a field `float speed = 0.5f`. It is written as 0.5 and read back as a Double 0.5, and setting a float field from a Double is a narrowing, so `field.set` throws IllegalArgumentException. The same happens for `short` and `byte` fields read as Integer. It also happens for a boxed `Long` field holding 5: 5 is read back as Integer, and Integer is not assignable to Long. A primitive `long` field happens to work, because Integer to long widens.

A char field falls into `encode` as a Character. Character is not a Number, so it also takes the object branch and tries to read the private field inside `java.lang.Character`. It has the same accessibility problem as enums.

I want each of these handled where the existing special cases already live, in the same style. UUID is the model. As a loose value it is a marked map with one `"value"`. As a field it is stored as plain text, because the field's type is enough to read it back. I extend both to Character and enums. A loose Character or enum constant becomes a marked map holding its text, which for an enum is `name()`. For an enum I take the marker from `getDeclaringClass()` and not `getClass()`. A constant with its own body is an anonymous subclass, and `isEnum()` is false for it. A field declared as a char, Character or enum type is written as bare text. So a field `color = RED` reads as `color: RED` in the file, and not as a nested section. `toFieldType` then turns text back into a char, or into the enum constant with that name. I look the constant up among `getEnumConstants()`, not through `Enum.valueOf`, to avoid a raw-type cast. An unknown name throws IllegalArgumentException, like a malformed UUID does today.

Arrays follow the Collection layout. They get a marked map with `"values"` as a list of encoded elements, and the marker is the array class name, such as `[I` or `[Ljava.lang.String;`. `Class.forName` accepts both forms. `decode` checks `isArray()` before the Collection branch. It builds the array with `Array.newInstance` on the component type and fills it with `Array.set`, passing each element through `toFieldType` with the component type. A `float[]` therefore gets its Doubles narrowed, just as a float field does. This needs the `java.lang.reflect.Array` import.

For numbers, `toFieldType` converts any Number to the target primitive or its box: int, long, double, float, short or byte, through the matching `xxxValue()` call. I considered a single conversion only for float and short. But a boxed `Long` field breaks in the same way, because boxing allows no widening. Covering all six pairs removes that whole class of failure. A field typed `Object` or `Number` is left alone, because none of the branches match it.

I considered two other ways and rejected both. One is to record the number type in the file. That changes the stored format for every number, including ones that work today. The other is to catch the IllegalArgumentException from `field.set` and retry. That hides real mismatches. Since the field type is already at hand in `decode`, converting toward it is the cheapest and most honest fix. Converting also never alters a value that was valid for the field, because whatever YAML read came from a value of that very type.

Things stay compatible. UUID encoding keeps its marker, since `value.getClass().getName()` for a UUID is exactly `java.util.UUID`. UUID fields are still bare text. Top-level numbers returned by `getFromConfig` pass through `decode` without `toFieldType`, so a Float stored at a path still comes back as Double, as it does today. None of the new layouts replace a format that used to work. Enums, arrays and chars never round-tripped before, so no saved data depends on their old shape. Everything `MLib` does, such as reading the `debug` boolean, goes through `getConfig` and is untouched.

Some edge cases. An Object array with a null element encodes the null as null, and `decode(null)` returns null, so the slot stays empty. A primitive array cannot hold nulls. An empty array may come back without its `"values"` list, and `asList` already turns that into an empty list, giving a zero-length array. Enum constants and Characters used as Map keys or list elements come back typed, because they are marked maps, just like UUIDs in those places. Text such as `y` or `ON` for a char or enum name is quoted by the YAML writer, so it comes back as a String and not a boolean.

Three comments become wrong and need mending. The first is the `serializeToConfig` description of what each kind of value holds. The second is the comment on the field branch that mentions only UUID. The third is the `toFieldType` description, which claims the other fields come back as they are.

A test should store one object with an enum field, a constant with a body, a char, a float, a short, a boxed Long, an `int[]` and a `String[]` containing a null. It should save to a YamlConfiguration string, load that back, and call `getFromConfig`. Every field must then equal the original. It should check that the enum field appears in the text as its bare name. It should also check that a loose enum and a Character stored at a path come back with their own types.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -159,9 +160,10 @@
 	/**
 	 * Stores a value at the path. Strings, numbers, booleans and ConfigurationSerializable values
 	 * (ItemStacks) are stored as they are, and a List as a list of its stored elements. Anything
-	 * else becomes a section marked with its class: a UUID holds its "value", another
-	 * Collection its "values", a Map its "entries" (key and value pairs, so keys keep their type),
-	 * and any other object its fields, skipping static, transient and null ones.
+	 * else becomes a section marked with its class: a UUID, Character or enum constant holds its
+	 * "value" (an enum by its name), an array or another Collection its "values", a Map its
+	 * "entries" (key and value pairs, so keys keep their type), and any other object its fields,
+	 * skipping static, transient and null ones. A UUID, char or enum field is stored as plain text.
 	 */
 	public void serializeToConfig(MamlConfiguration config, String path, Object value) {
 		Object stored;
@@ -201,9 +203,19 @@
 		}
 
 		Map<String, Object> section = new LinkedHashMap<>();
-		if (value instanceof UUID) {
-			section.put(CLASS_KEY, UUID.class.getName());
+		if (value instanceof UUID || value instanceof Character) {
+			section.put(CLASS_KEY, value.getClass().getName());
 			section.put("value", value.toString());
+		} else if (value instanceof Enum) {
+			// A constant with its own body is an anonymous subclass; the enum itself is named.
+			section.put(CLASS_KEY, ((Enum<?>) value).getDeclaringClass().getName());
+			section.put("value", ((Enum<?>) value).name());
+		} else if (value.getClass().isArray()) {
+			section.put(CLASS_KEY, value.getClass().getName());
+			List<Object> values = new ArrayList<>();
+			for (int i = 0; i < Array.getLength(value); i++)
+				values.add(encode(Array.get(value, i)));
+			section.put("values", values);
 		} else if (value instanceof Collection) {
 			section.put(CLASS_KEY, value.getClass().getName());
 			List<Object> values = new ArrayList<>();
@@ -226,9 +238,12 @@
 				Object fieldValue = field.get(value);
 				if (fieldValue == null)
 					continue;
-				// A UUID field holds plain text; its type tells how to read it back.
-				if (field.getType() == UUID.class)
+				// A UUID, char or enum field holds plain text; its type tells how to read it back.
+				Class<?> fieldType = field.getType();
+				if (fieldType == UUID.class || fieldType == char.class || fieldType == Character.class)
 					section.put(field.getName(), fieldValue.toString());
+				else if (fieldType.isEnum())
+					section.put(field.getName(), ((Enum<?>) fieldValue).name());
 				else
 					section.put(field.getName(), encode(fieldValue));
 			}
@@ -251,8 +266,16 @@
 			return stored;
 
 		Class<?> type = Class.forName((String) map.get(CLASS_KEY));
-		if (type == UUID.class)
+		if (type == UUID.class || type == Character.class || type.isEnum())
 			return toFieldType(type, map.get("value"));
+
+		if (type.isArray()) {
+			List<?> values = asList(map.get("values"));
+			Object array = Array.newInstance(type.getComponentType(), values.size());
+			for (int i = 0; i < values.size(); i++)
+				Array.set(array, i, toFieldType(type.getComponentType(), decode(values.get(i))));
+			return array;
+		}
 
 		if (Collection.class.isAssignableFrom(type)) {
 			Collection<Object> collection = (Collection<Object>) newCollection(type);
@@ -302,13 +325,47 @@
 	}
 
 	/**
-	 * A UUID is stored as text; the field's type brings it back. The stored objects' other fields
-	 * (int, boolean, String, items, maps) come back from YAML as they are.
+	 * Brings a value read from YAML back to the type of the field or array element it is for. A
+	 * UUID, char or enum is stored as text, and YAML reads numbers back mostly as Integer or Double,
+	 * so a float, short, byte or boxed number field needs its number converted. Other values
+	 * (boolean, String, items, maps) come back as they are.
 	 */
 	private Object toFieldType(Class<?> type, Object value) {
-		if (value instanceof String && type == UUID.class)
-			return UUID.fromString((String) value);
+		if (value instanceof String) {
+			String text = (String) value;
+			if (type == UUID.class)
+				return UUID.fromString(text);
+			if ((type == char.class || type == Character.class) && text.length() == 1)
+				return text.charAt(0);
+			if (type.isEnum())
+				return enumConstant(type, text);
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type == int.class || type == Integer.class)
+				return number.intValue();
+			if (type == long.class || type == Long.class)
+				return number.longValue();
+			if (type == double.class || type == Double.class)
+				return number.doubleValue();
+			if (type == float.class || type == Float.class)
+				return number.floatValue();
+			if (type == short.class || type == Short.class)
+				return number.shortValue();
+			if (type == byte.class || type == Byte.class)
+				return number.byteValue();
+		}
 		return value;
+	}
+
+	/**
+	 * The constant of the enum with the stored name.
+	 */
+	private Object enumConstant(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants())
+			if (((Enum<?>) constant).name().equals(name))
+				return constant;
+		throw new IllegalArgumentException(type.getName() + " has no constant " + name);
 	}
 
 	/**
